When setting up the spoofing control panel goes wrong, all we get is a bare stack trace on standard error. Nothing says whether the controls failed to lay out or the link to the time and frequency references was never made, and an absent combo box is not named. Please make these failures diagnosable from the application's log: which stage failed, whether the binding interface was there, and which control is missing. Failures should go to the log in place of the raw trace, and the panel should otherwise behave as it does today.

The constructor stores the binding interface and calls initGUI, which does everything inside one try block. Whatever goes wrong there ends in a catch that only calls e.printStackTrace(). The exception is swallowed, so the enclosing NTP general panel, which simply constructs this one with its own binding interface, carries on with a panel that may be half built. The only trace is text on standard error, with no severity, no logger name and no statement of what the user has lost.

Two quite different failures share that catch. If the layout breaks, controls are absent and somebody will probably see it. If associateBindingRule breaks, the controls are already in place and the panel looks healthy, but the spoofing choice is not tied to the two reference combo boxes in the vector. The second case is the nastier one, because a screenshot shows nothing wrong. I therefore want the message to name the stage, and a local string that changes just before the binding call is enough for that. Finer stages would add little, since the stack trace still carries the exact line.

The combo boxes come from a lookup by string key in the field initialisers, and the result is cast and used with no check. I expect an unknown key to give null rather than an exception, though that still has to be checked in the lookup itself. A null would then surface as an anonymous NullPointerException somewhere in the layout. Checking the three combo boxes on entry to initGUI and warning about each absent one gives the reader a name before the exception arrives. I only report and do not skip the missing control, because carrying on without it would change how the panel behaves. If the spoofing combo box itself is null, the label built from it in the field initialisers may fail first, in which case initGUI never runs and these messages cannot help.

Take a null binding interface. Today bi.getBinderMethodHolder() throws a NullPointerException and the catch prints its trace, leaving the reader to match a line number to the source. With the new lines the same exception is logged at SEVERE with the text "Spoofing control panel setup failed while associating the binding rule (binding interface missing)", and the trace is attached. Take instead a missing input time reference. Now a warning says "Spoofing control panel has no input time reference combo box", and the layout failure that probably follows is reported as "while laying out the combo boxes (binding interface present)".

I use java.util.logging because it needs no new dependency and no configuration to be useful: its default console handler still writes to standard error, trace included. The visible difference is the format, and that an application which configures its own handlers will receive these records there. Wrapping and rethrowing the exception would be louder, but it would break the construction of the enclosing panel, which today survives. On success I log one line at FINE with the number of bound references, which is 2 here, so a normal start stays quiet by default.

A test should attach a handler to the class's logger, construct the panel with a null binding interface, and check that the constructor returns normally and that one SEVERE record names the binding stage and carries the exception. A second should construct it with a working interface and expect nothing at WARNING or above.

@@ -9,9 +9,13 @@
 
 import java.awt.Dimension;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SpoofingControlPanel extends QuasariaPanel
 {	
+	private static final Logger LOGGER = Logger.getLogger(SpoofingControlPanel.class.getName());
+	
 	private IBindingInterface bi;
 	QuasariaComboBoxComponent ntpSpoofing_SpoofingControl_NTPGeneral_MSC5600_ComboBox = (QuasariaComboBoxComponent) MSC5600.get("monitor.MSC5600.NtpSpoofing_SpoofingControl_NTPGeneral_ComboBox");
 	QuasariaLabel label_NtpSpoofing_SpoofingControl_NTPGeneral_MSC5600_ComboBox = new QuasariaLabel(ntpSpoofing_SpoofingControl_NTPGeneral_MSC5600_ComboBox);
@@ -25,6 +29,11 @@
 	}
 		
 	public void initGUI() {
+		// names the stage that was running when the setup fails
+		String step = "laying out the combo boxes";
+		warnIfMissing(ntpSpoofing_SpoofingControl_NTPGeneral_MSC5600_ComboBox, "NTP spoofing");
+		warnIfMissing(inputtimereference__Control_InputControl_MSC5600_ComboBox, "input time reference");
+		warnIfMissing(inputfrequencyreference__Control_InputControl_MSC5600_ComboBox, "input frequency reference");
 		try {
 				
 			this.setPreferredSize(new Dimension(416, 20));
@@ -48,10 +57,24 @@
 			Vector vector = new Vector();
 			vector.add(inputtimereference__Control_InputControl_MSC5600_ComboBox);
 			vector.add(inputfrequencyreference__Control_InputControl_MSC5600_ComboBox);
+			step = "associating the binding rule";
 			QuasariaBindingFactory.associateBindingRule(ntpSpoofing_SpoofingControl_NTPGeneral_MSC5600_ComboBox, vector, null, bi.getBinderMethodHolder());
+			LOGGER.fine("Spoofing control bound to " + vector.size() + " reference combo boxes");
 			
 		}catch(Exception e){
-			e.printStackTrace();
+			String bindingState = (bi == null) ? "missing" : "present";
+			LOGGER.log(Level.SEVERE, "Spoofing control panel setup failed while " + step
+					+ " (binding interface " + bindingState + ")", e);
+		}
+	}
+	
+	/**
+	 * Logs a warning when a combo box this panel needs was not found.
+	 * It only reports: the setup goes on and fails as it would without the check.
+	 */
+	private void warnIfMissing(Object comboBox, String description) {
+		if (comboBox == null) {
+			LOGGER.warning("Spoofing control panel has no " + description + " combo box");
 		}
 	}
 
